The node manager can look up a loaded or created Node by its name, but a BooleanNode cannot be found this way. BooleanNodes are built and returned, and the manager keeps no record of them, so only code that still holds the returned object can reach a flag such as "Ads" or "HelpScreenShowed". Please make loaded and created BooleanNodes findable by name through the manager, as Nodes already are. When the same name is loaded or created again, the lookup should return the newest node. Stored strings, load defaults and the behaviour of Node lookups must not change.

The manager has two families of values. Node values go through loadNode, createNode and saveNode. Boolean values go through loadBooleanNode, createBooleanNode and saveBooleanNode. Only the Node family is recorded. Both loadNode overloads and createNode add their result to valuesArray, and findNodeByName walks that array and returns the first node whose name matches, or null if none does. The boolean methods build a BooleanNode, hand it back and keep nothing. The header comment says so directly: BooleanNodes are not kept in the list that findNodeByName searches.

That gap is real for how the class is used. Callers load flags like "Ads" and "HelpScreenShowed" at startup and save them later. Any part of the program that wants the current state of such a flag needs a reference passed down from wherever it was loaded. For a Node it could ask the manager by name. The feature I want is the same by-name lookup for BooleanNodes.

I see two obvious ways to do this. The first copies the Node pattern: an Array of BooleanNodes searched by name. That needs a name accessor on BooleanNode. The file calls getName only on Node. BooleanNode is built with the name as its third argument, so it probably stores it, but I'd rather not depend on an accessor I haven't seen used. The second way keys the record by the name string the manager already has in hand when it builds the node. libGDX's ObjectMap, from the same utils package as the Array already imported, does this directly. It needs no accessor on BooleanNode. It also gives the replacement behaviour I want for free, because put overwrites an earlier entry with the same key. I'm taking the map.

Replacement matters because of a quirk on the Node side that I don't want to repeat. In loadNode, the freshly parsed node goes into valuesArray before the divisibility check. If the check fails, createNode adds a second node with the same name. findNodeByName returns the first match, which is the rejected one. Loading the same name twice also piles up entries, and the oldest one wins. I'm leaving that alone. Callers already call findNodeByName after loadNode and get a particular result, and this task is not about Nodes. For booleans I can start clean: one entry per name, and it is always the node most recently loaded or created under that name.

Here is what changes. The class gets a private ObjectMap<String, BooleanNode> field next to valuesArray, and the constructor initialises it next to the Array. createBooleanNode puts its new node under pString before returning it. loadBooleanNode puts its result under pString after the divisibility check, so whichever node it returns is the one recorded. In the rejected case that is the node from createBooleanNode, which has already been put under the same key. The second put then writes the same object again, which is harmless, and it lets me record the node in a single place without branching. The new public method findBooleanNodeByName returns booleanNodes.get(pName), which is null for an unknown name, matching findNodeByName's null when nothing matches. The class also needs the import of com.badlogic.gdx.utils.ObjectMap, and the header comment's last sentence has to be rewritten, because it would otherwise state the opposite of the new behaviour.

The stored format is untouched. saveBooleanNode still writes the key-length digit, the key and the product, and loadBooleanNode still parses the same way with the same "118" and "110" defaults. The divisibility check and what happens when it fails stay exactly as they are. The only observable differences are the new lookup and the fact that the manager now holds references to BooleanNodes.

saveBooleanNode deserves a thought. It takes a name and a node, and the two need not agree: one caller saves a node under "Light" that it holds in a field. Should saving also record the node under the saved name? I don't think so. Saving writes to the store. The lookup describes what this manager has loaded or created, the same as on the Node side, where saveNode doesn't touch valuesArray either. Keeping the two families parallel there makes the behaviour easier to predict.

Here is an example with nothing stored. loadBooleanNode("Ads", false) reads the default "110". The first character gives a key length of 1, the key is 1 and the encoded value is 0. 0 % 1 is 0, so the parsed BooleanNode(0, 1, "Ads") is returned. Today there is no way to get at that object again through the manager. Afterwards, findBooleanNodeByName("Ads") returns that same instance, and findBooleanNodeByName("Sounds") returns null until something loads or creates "Sounds".

Here is a second example with a stored value of "31231231". The key length is 3, the key is 123 and the encoded value is 1231. 1231 % 123 is 1, so the check fails and createBooleanNode builds a fresh node from a random key between 99 and 999, with the key times 4 because the default is false. That fresh node is returned. Today it goes unrecorded. Afterwards it is the one stored under the name, never the rejected parse. That differs from what findNodeByName would give for a Node in the same situation.

Repeated calls work like this: createBooleanNode("Help", true) followed by loadBooleanNode("Help", false) leaves the loaded node in the map, and the created one is no longer reachable by name. Since the lookup is per manager instance, a second manager built for the same store starts with an empty map even though the static preferences are shared. That matches how valuesArray behaves.

A test should pin down that a loaded BooleanNode comes back by name as the identical instance. It should check that createBooleanNode records its node too, and that an unknown name yields null. It should check that loading or creating the same name twice makes the later node win. For a stored string that fails the divisibility check, the node found by name should be the same object loadBooleanNode returned. One last case: findNodeByName must still not see BooleanNodes, and findBooleanNodeByName must not see Nodes, so a Node and a BooleanNode sharing a name stay separate.

@@ -2,7 +2,8 @@
  * Saves and loads Node and BooleanNode values in a libGDX Preferences store as digit strings that
  * embed a random key, and rebuilds each clear value on load by dividing out that key. Each save
  * draws a new key, so the stored text changes even when the value does not. Loaded and created
- * Nodes are kept in a list that findNodeByName searches, but BooleanNodes are not kept there.
+ * Nodes are kept in a list that findNodeByName searches. Loaded and created BooleanNodes are kept
+ * apart, one per name, and findBooleanNodeByName returns the one most recently loaded or created.
  */
 package com.solrera.harmony.security;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class NodeManager {
 
@@ -17,6 +19,7 @@
     preferences = Gdx.app.getPreferences(pString);
 
     this.valuesArray = new Array<Node>();
+    this.booleanNodes = new ObjectMap<String, BooleanNode>();
   }
   
   public Node loadNode (String pString) {
@@ -82,6 +85,9 @@
       tNode = new BooleanNode(newKey * 4, newKey, pString);
     }
 
+    // A later node under the same name replaces the earlier one.
+    booleanNodes.put(pString, tNode);
+
     return tNode;
   }
 
@@ -118,6 +124,9 @@
       tNode = createBooleanNode(pString, pDefaultBooleanValue);
     }
 
+    // Record the node actually returned, so a rejected parse is never found by name.
+    booleanNodes.put(pString, tNode);
+
     return tNode;
   }
 
@@ -142,8 +151,17 @@
   }
 
   /**
+   * Returns the BooleanNode most recently loaded or created under the given name by this manager,
+   * or null if none was. Saving does not record a node here.
+   */
+  public BooleanNode findBooleanNodeByName (String pName) {
+    return booleanNodes.get(pName);
+  }
+
+  /**
    * Static, so each new manager replaces the store used by all instances.
    */
   private static Preferences preferences;
   private Array<Node> valuesArray;
+  private ObjectMap<String, BooleanNode> booleanNodes;
 }
